Sorting the responses in a LegaResponseSet loses information. A request naming three attributes, such as project, question and user, does not order by all three, and a numeric primary attribute silently drops whatever follows it. The returned keys are also pieced together from each response's fields, so a response stored under any other key comes back with a key the set does not hold, and sorted XML output cannot find it.

Sorting should honour every recognised attribute in the request, each optionally numeric, skip unrecognised later ones, and return the keys actually in use. Existing one- and two-attribute requests must keep their order.

sortObjects has two separate jobs: deciding an order, and telling the caller which keys to look up in that order. Both are done only partly today. The order is limited to what a single LegaResponseComparator takes, which is a primary name, a secondary name, a direction and one numeric flag. The keys are not read from the map at all; they are put together again from the fields of each response.

The key problem is the more serious one. The method takes the map's values, sorts them, and then joins ProjectId, LegaQuestionId and UserId with commas. The comment beside that loop admits the result matches getXMLSorted lookups only for entries stored under that form. The early exits for a null, empty or unrecognised attribute return the map's own keySet instead, so the same method returns real keys on one path and reconstructed ones on another.

Take a response with ProjectId "p", LegaQuestionId "q1" and UserId "u1", stored under "000000000001". Today sortObjects("ProjectId", true) returns "p,q1,u1", which the map does not contain, while sortObjects("", true) returns "000000000001". Handing the first result to getXMLSorted breaks its stated requirement that each key be present. With the new lines both calls return "000000000001".

There is a quieter variant. If the same three field values sit in two entries under two different keys, the reconstruction yields the same string twice, so one stored entry is named twice and the other never. A field changed on a response after it was stored has a similar effect, because the rebuilt string follows the field while the map keeps the old key. Reading the key from the map entry removes all of these cases together.

The ordering problem comes from how the request string is cut. Only the first "+" is looked for. For "ProjectId+LegaQuestionId+UserId" the primary becomes "ProjectId" and the secondary becomes "LegaQuestionId+UserId", which is passed to the comparator unchecked. That is not the name of any attribute in the list the method itself keeps, so the second and third parts probably have no effect. Since the three names together form the usual key, this is the request someone would naturally make to get a fully determined order.

Numeric requests lose more. "_NUM_TimeStamp+UserId" has its prefix removed, and because the numeric flag is set the part after the plus is thrown away, as the comment says. Responses with equal time stamps then stay in whatever order the map yields them. With the new lines the first comparison is numeric on TimeStamp, and UserId decides among equal ones.

I split the request on every plus sign and build one chained comparator. I could write a fresh comparison over the six attributes here, but LegaResponseComparator already knows how to compare text and numbers for a response, and a second version of those rules could drift away from it. Comparator.thenComparing is in the standard library and does exactly the fallback I need: the next comparator is asked only when the previous one returns zero.

One choice needs care. The simplest chain would give each name its own comparator, including the second. But a plain two-attribute request is handled inside one LegaResponseComparator today, and how it applies the direction to its secondary attribute is something I would have to check there. So I keep handing a recognised, non-numeric second name to the same constructor argument when the primary is not numeric. "ProjectId+UserId" therefore builds the comparator with the same four arguments as now, and its order cannot shift.

Everything beyond that pair goes through the loop. A numeric primary starts the chain with an empty secondary, as it does now, and the loop begins at the second name. A numeric second name such as "ProjectId+_NUM_TimeStamp" also falls to the loop, because the prefixed text is not in the list of attributes; today that prefixed text is passed on as the secondary name. Each later comparator receives the same asc value, so the request still has a single direction.

Unrecognised names need a rule. The primary keeps its present one: if it is not among the six names, the keys come back in map order. A later unknown name is skipped, so "ProjectId+Other+UserId" orders by project and then user. Returning map order for a bad later name would discard a usable primary sort. The visible difference is that an unknown secondary name is no longer passed to the comparator, which now gets the empty string it already receives when there is no secondary.

Splitting has an edge at empty names. Without a limit, split drops trailing empty strings, and a request of just "+" would give an empty array, so reading its first element would fail. I pass -1, which keeps the empties. "+" then has an empty primary and returns the keys in map order, as "+UserId" does too, and "ProjectId+" simply skips its empty second name. These match how the first plus is treated today.

For the keys I copy the map's entries into a list and sort that list by value, so each key travels with its response. For responses stored under project, question and user joined by commas the returned strings are the same as before. The database class builds that form when it calls addLegaResponse, so sets it fills are unaffected. The method still returns a raw Vector, so callers need no change in how they read the result. List.sort is stable like the present object sort, so entries that tie on everything keep their map order.

The chain depends on one thing I want to confirm before relying on it: LegaResponseComparator has to return zero when its attributes are equal, in both directions and for numeric comparison. If it returned something else for a tie, the later names would never be consulted. That is how a comparator should behave and it probably does, but a test settles it more cheaply than reading does. I also leave its treatment of values that are not numbers to it, since that is its concern.

Tests should pin both halves. One stores responses under keys that do not follow the comma form, sorts, checks that every returned key resolves through get, and writes the sorted XML from them. Another uses responses equal in project and question but different in user, and checks the three-name order ascending and descending. A third gives equal time stamps with "_NUM_TimeStamp+UserId". Beside these, a plain two-name request and an unknown primary should keep giving today's results. The comment on getXMLSorted also needs a word, since its requirement now holds for whatever sortObjects returns, provided the set has not changed in between.

@@ -14,9 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,13 @@
  ************************************************************/
 
 public class LegaResponseSet extends BaseSet {
+
+	/* Prefix of a sort attribute that asks for numeric comparison */
+	private static final String NUMERIC_PREFIX = "_NUM_";
+
+	/* LegaResponse attributes that sortObjects can order by */
+	private static final List<String> SORT_ATTRIBUTES = Arrays.asList(
+		"ProjectId", "LegaQuestionId", "UserId", "CurrencyCode", "TimeStamp", "Response");
 
 	/* Local ConcurrentHashMap that stores the local data */
 	private Map<String,LegaResponse> localHashMap = new ConcurrentHashMap<String,LegaResponse>();
@@ -256,7 +266,8 @@
 
 	/**
 	 * Writes the same document as getXML but emits items in the order of sortedkeys, usually the
-	 * Vector from sortObjects. Each key must be present in the map, and numitems still reports the
+	 * Vector from sortObjects. Each key must be present in the map, which holds for every key that
+	 * sortObjects returns as long as the set has not changed since. numitems still reports the
 	 * full map size even when sortedkeys lists fewer.
 	 */
 	public String getXMLSorted(Vector sortedkeys) {
@@ -312,10 +323,42 @@
 		return xmlStr;
 	}
 	
-	/**
-	 * Returns the map's keys ordered by one or two LegaResponse attributes through
-	 * LegaResponseComparator. An empty map gives an empty Vector, and a null, empty or
-	 * unrecognised primary attribute gives the keys in map order.
+	/* "_NUM_TimeStamp" becomes "TimeStamp"; a name without the prefix is returned as it is */
+	private static String stripNumericPrefix(String sortName) {
+		if (sortName.startsWith(NUMERIC_PREFIX)) return sortName.substring(NUMERIC_PREFIX.length());
+		return sortName;
+	}
+
+	/**
+	 * Chains one comparison per recognised name, each consulted only when all earlier ones tie.
+	 * The first name must be a recognised attribute; later unrecognised names are skipped.
+	 */
+	private Comparator getSortOrder(String[] sortNames, boolean asc) {
+		boolean numtype = sortNames[0].startsWith(NUMERIC_PREFIX);
+		String sortAttr2 = "";
+		int next = 1;
+		// A plain second name after a plain first one is left to LegaResponseComparator, which
+		// orders by such a pair itself. Its numeric flag covers the primary attribute, so any
+		// request with a numeric name in the pair is chained below instead.
+		if (!numtype && sortNames.length > 1 && SORT_ATTRIBUTES.contains(sortNames[1])) {
+			sortAttr2 = sortNames[1];
+			next = 2;
+		}
+		Comparator order = new LegaResponseComparator(stripNumericPrefix(sortNames[0]), sortAttr2, asc, numtype);
+		for (int i = next; i < sortNames.length; i++) {
+			String attr = stripNumericPrefix(sortNames[i]);
+			if (!SORT_ATTRIBUTES.contains(attr)) continue;
+			order = order.thenComparing(
+				new LegaResponseComparator(attr, "", asc, sortNames[i].startsWith(NUMERIC_PREFIX)));
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the keys the entries are stored under, ordered by the LegaResponse attributes named
+	 * in sortAttr. Several names are joined by "+", most significant first, and each may carry the
+	 * "_NUM_" prefix for numeric comparison. An empty map gives an empty Vector, and a null, empty
+	 * or unrecognised primary attribute gives the keys in map order.
 	 */
 	public synchronized Vector sortObjects(String sortAttr, boolean asc) {
 
@@ -326,57 +369,22 @@
 		if (sortAttr == null) return new Vector(getLocalHashMap().keySet());
 		if (sortAttr.length() == 0) return new Vector(getLocalHashMap().keySet());
 
-		boolean numtype = false;
-		// "_NUM_TimeStamp" becomes "TimeStamp" with numtype true; the five-character prefix is
-		// stripped before the attribute check.
-		if (sortAttr.startsWith("_NUM_")) {
-			numtype = true;
-			sortAttr = sortAttr.substring(5);
-		}
-
-		String sortAttr2 = "";
-		int secondAttrIndex = sortAttr.indexOf("+");
-		// "ProjectId+UserId" splits into primary ProjectId and secondary UserId. With the numeric
-		// prefix the secondary part is cut off and dropped, so "_NUM_TimeStamp+UserId" sorts by
-		// TimeStamp alone.
-		if (secondAttrIndex != -1) {
-			if (!numtype) 
-				sortAttr2 = sortAttr.substring(secondAttrIndex+1);
-			sortAttr = sortAttr.substring(0, secondAttrIndex);
-		}
-
-		// Only the primary attribute is checked against the six known names; the secondary one is
-		// passed on unchecked.
-		boolean foundSortAttr = false;
-		if (sortAttr.equals("ProjectId")) { 
-			foundSortAttr = true; 
-		} else if (sortAttr.equals("LegaQuestionId")) { 
-			foundSortAttr = true; 
-		} else if (sortAttr.equals("UserId")) { 
-			foundSortAttr = true; 
-		} else if (sortAttr.equals("CurrencyCode")) { 
-			foundSortAttr = true; 
-		} else if (sortAttr.equals("TimeStamp")) { 
-			foundSortAttr = true; 
-		} else if (sortAttr.equals("Response")) { 
-			foundSortAttr = true; 
-		} 		
-		if (!foundSortAttr) return new Vector(getLocalHashMap().keySet());
-
-		// The values are sorted rather than the keys, so each key has to be rebuilt from its entry
-		// below.
-		Object[] result = getLocalHashMap().values().toArray();
-		Arrays.sort(result, new LegaResponseComparator(sortAttr, sortAttr2, asc, numtype));
-		
-		Vector sortedKeys = new Vector(filteredSize);		
-		LegaResponse local;
-		for (int i = 0; i < result.length; i++) {
-			local = (LegaResponse) result[i];
-			// Keys are rebuilt as ProjectId, LegaQuestionId and UserId joined by commas, the same
-			// form the SAX handler uses, so they match getXMLSorted lookups only for entries
-			// stored under that form.
-			sortedKeys.add(local.getProjectId() + "," + local.getLegaQuestionId() 
-				+ "," + local.getUserId());
+		// The limit of -1 keeps empty names, so "+" and "+UserId" have an empty primary attribute
+		// and end in map order.
+		String[] sortNames = sortAttr.split("\\+", -1);
+		if (!SORT_ATTRIBUTES.contains(stripNumericPrefix(sortNames[0])))
+			return new Vector(getLocalHashMap().keySet());
+
+		// Whole entries are sorted by their value, so each stored key stays with its LegaResponse
+		// and can be looked up again whatever form it has.
+		final Comparator order = getSortOrder(sortNames, asc);
+		List<Map.Entry<String,LegaResponse>> entries =
+			new ArrayList<Map.Entry<String,LegaResponse>>(getLocalHashMap().entrySet());
+		entries.sort((left, right) -> order.compare(left.getValue(), right.getValue()));
+
+		Vector sortedKeys = new Vector(filteredSize);
+		for (Map.Entry<String,LegaResponse> entry : entries) {
+			sortedKeys.add(entry.getKey());
 		}
 		return sortedKeys;
 	}
